The database status panel gives every LED a fixed 60 by 60 pixels. With one row per database, the rows alone ask for well over a thousand pixels of height, too much for many screens, and the user cannot change that.

Please let the user switch the panel, by right-clicking anywhere on it, LEDs included, to a denser view with much smaller LEDs, and back again. The denser rows should stay dense even in a tall window. The panel should still open looking as it does today, LED colours must survive switching, and the choice need not be remembered between runs.

The panel is a grid with one row per database, and the height of each row is driven by its LED. Every LED gets a preferred size of 60 by 60 when it is created, whatever the screen or the window. MAX_DS is 22 and rows 11 to 13 are never added, so 19 rows are shown. At 60 pixels each they ask for 1140 pixels before the title is counted, which is more than a common laptop display offers.

Nothing lets the user influence this. The size is a literal inside the loop that creates the LEDs, and it is applied once. The text beside an LED needs far less height than 60 pixels, since the type labels use a 10-point font, so most of each row is LED. Shrinking the LED is therefore the change that gains the most room while every database stays in sight.

I could simply lower the literal, but that changes the panel for everybody, including people who read large LEDs from across a room. A second constructor taking a size would leave the default alone, yet G2Server creates the panel with no arguments, so nobody would get the smaller view until that class changed too. A choice made on the panel itself works at once and leaves that constructor call as it is.

For the control I prefer a popup menu with one check box item over a visible check box next to the title. A visible control would alter the panel for people who never want the option, and the panel should open looking as it does now. The item also carries its own state, so I need no extra field to remember which view is active.

Changing the preferred size alone is not enough, and this is the part that is easy to miss. The constraints carry a weighty of 1.0 from the start, so GridBagLayout shares any spare height among all rows. Take a grid area 1200 pixels tall with a title 20 pixels high. Today the title and rows ask for 1160, the 40 spare pixels are split over twenty rows, and each LED row ends up 62 pixels tall.

If I only drop the LEDs to 20 pixels in that same area, the request falls to 400 and 800 pixels are spare. Split over twenty rows, that adds 40 to each, and every LED row is back at 60. The user would tick the item and see almost nothing happen. So the compact view also has to set the row weight to zero, on the labels and the title as well as on the LEDs, because a row takes the largest weight found in it. With no weight left, the rows stay at 20 and the block sits in the middle of the spare space.

The LEDs also need their fill changed. With fill set to BOTH, an LED takes the whole cell, and its column has a horizontal weight, so a 20 pixel row would hold a wide, flat strip. In the compact view I use NONE, which keeps the LED at 20 by 20, and going back restores BOTH. The compact rows then ask for 19 times 20, or 380 pixels, as long as no label is taller than 20; with a larger default font the label would set the row height instead, which is the right outcome.

To switch, I go through the components that are really in the panel, fetch each one's constraints from the layout, adjust them and store them again. GridBagLayout hands out a copy, so storing it back is required. The grid position and the horizontal weight come along in that copy, so I do not have to repeat the row arithmetic. The LEDs for rows 11 to 13 are not among the panel's components and keep their 60 pixel preferred size, which has no effect because they are never laid out.

Keeping the same LED objects matters more than it may seem. dbButtons is reachable from the rest of the package, and the code that checks the databases probably sets the colours on those very objects. Rebuilding the rows with new buttons would lose the current colours and could leave other code holding stale references. Adjusting size and constraints in place leaves selection and foreground untouched, and setTypes and setButtons need no change.

The menu has to open wherever the user right-clicks. An LED button probably has mouse listeners of its own, so a click on it would not travel on to the panel; I therefore put the same listener on the panel and on every LED. The labels get no listener from this class, so a click on them goes to the panel. The popup trigger arrives on the press on some platforms and on the release on others, so the listener checks both. One consequence is that the panel now takes mouse events itself instead of letting them pass to a parent, which I expect to be harmless here.

When the area is smaller than the preferred size, GridBagLayout falls back to minimum sizes. I do not set a minimum, so in a very cramped window the LED's own minimum probably decides, just as it must today. How the LED draws itself at 20 pixels still has to be looked at on screen, though it is already stretched to its cell today and so should cope with varying sizes.

A test should build the panel, record its preferred height, select the menu item and check that the height drops and that each shown LED prefers 20 by 20. It should then lay the panel out in a tall area and check that the LEDs are still 20 pixels high, because that is what the weight change protects. Setting one LED to green beforehand and finding it green after switching both ways covers the colours, and the preferred height after switching back should equal the recorded one.

@@ -1,19 +1,27 @@
 /*
  * Builds a grid with one row per database: a connection-type label, an LED button and the database
  * name. Rows 11 to 13 are created but never added. setTypes fills the type labels, and setButtons
- * resets every LED to one colour.
+ * resets every LED to one colour. A right-click menu switches to a compact view with smaller LEDs
+ * and back.
  */
 package dac.servers;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * DBStatusPanel shows an LED and the connection type for each database.
@@ -26,6 +34,9 @@
 	 * leaves out 11 to 13.
 	 */
 	private static final int MAX_DS = 22;
+	private static final int LED_SIZE = 60;
+	private static final int COMPACT_LED_SIZE = 20;
+	private static final double ROW_WEIGHT = 1.0;
 	final LEDButton dbButtons[] = new LEDButton[MAX_DS];
 	private final JLabel[] types = new JLabel[MAX_DS];
 
@@ -69,16 +80,16 @@
 			types[dsId].setFont(font);
 
 			dbButtons[dsId] = new LEDButton();
-			// Each LED asks for 60 by 60 pixels; the type labels use a right-aligned 10-point
-			// font.
-			dbButtons[dsId].setPreferredSize(new Dimension(60, 60));
+			// Each LED asks for 60 by 60 pixels until the compact view is chosen; the type labels
+			// use a right-aligned 10-point font.
+			dbButtons[dsId].setPreferredSize(new Dimension(LED_SIZE, LED_SIZE));
 		}
 
 		// Add components to the panel
 		final GridBagConstraints panelGbc = new GridBagConstraints();
 		panelGbc.anchor = GridBagConstraints.CENTER;
 		panelGbc.weightx = 1.0;
-		panelGbc.weighty = 1.0;
+		panelGbc.weighty = ROW_WEIGHT;
 		// The title spans all three columns in row 0.
 		panelGbc.gridwidth = 3;
 		add(panelLabel, panelGbc);
@@ -103,6 +114,65 @@
 			panelGbc.weightx = 0.0;
 			add(transaction[id], panelGbc);
 		}
+
+		installViewMenu();
+	}
+
+	/**
+	 * Offers the compact view in a menu that opens on the panel and on every LED.
+	 */
+	private void installViewMenu() {
+		final JCheckBoxMenuItem compactItem = new JCheckBoxMenuItem("Compact View");
+		compactItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCompact(compactItem.isSelected());
+			}
+		});
+		final JPopupMenu viewMenu = new JPopupMenu();
+		viewMenu.add(compactItem);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		final MouseAdapter menuOpener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					viewMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+		// Clicks on the labels reach the panel, because the labels have no mouse listener.
+		addMouseListener(menuOpener);
+		for (int i = 0; i < dbButtons.length; i++) {
+			dbButtons[i].addMouseListener(menuOpener);
+		}
+	}
+
+	private void setCompact(boolean compact) {
+		final GridBagLayout layout = (GridBagLayout) getLayout();
+		final int ledSize = compact ? COMPACT_LED_SIZE : LED_SIZE;
+		final Component[] shown = getComponents();
+		for (int i = 0; i < shown.length; i++) {
+			final GridBagConstraints gbc = layout.getConstraints(shown[i]);
+			// Any weight left in a row would stretch it again in a tall window.
+			gbc.weighty = compact ? 0.0 : ROW_WEIGHT;
+			if (shown[i] instanceof LEDButton) {
+				gbc.fill = compact ? GridBagConstraints.NONE : GridBagConstraints.BOTH;
+				shown[i].setPreferredSize(new Dimension(ledSize, ledSize));
+			}
+			layout.setConstraints(shown[i], gbc);
+		}
+		revalidate();
+		repaint();
 	}
 
 	void setTypes(String[] newTypes) {
